The sign-up list tells its sections apart only by position. The building section appears or disappears with the selected location, so every section below it shifts. When that happens, whatever the phone field or the second boss block remembers locally can be lost, and the list can jump under the user.

Sections added directly to the list should keep their identity when the list above them changes, and the section at the top of the viewport should stay there. Order, contents and the position-based scroll callback must stay as they are. Sections added together with an error message are out of scope.

The list content adds its sections with item$default, and every such call passes null for the first two optional arguments with a mask of 3. That mask says both the list key and the content type take their defaults, so no section has a key of its own. A lazy list without keys identifies an item by its index. That works while the list has a fixed shape, and this one does not have a fixed shape.

The varying part is the building section. It is added only when the location code in the ui state is one of two, DONGDAEMUN or NAMDAEMUN, and the comment beside it already says that leaving it out moves every later item up one position. The location is read when the list content runs, so a change in that state runs the content again and gives a list with one item more or fewer. Probably this happens when the user picks another location or when a stored one arrives after the first frame.

Suppose the phone section sits at index n while the location is outside the two codes. When the location becomes DONGDAEMUN, the building section takes index n and the phone section goes to n + 1. Under the present calls, the list sees index n with different content and index n + 1 with different content again. The phone section's composition is not carried along, so anything it remembers locally, such as focus or a half-finished field state, starts afresh. What lives in the view model survives, which makes the loss easy to miss.

With a key of its own, the same change reads differently. The list finds the phone key at n + 1 where it used to be at n, recognises the same item and moves it with its remembered state. The reverse case, from DONGDAEMUN to another location, works the same way: the building key vanishes and the phone key returns to n. The second boss block, the footer and the trailing item sit below the building section as well, so they gain the same way.

Scroll position is the second effect, and it is one the user sees. The list state remembers the first visible item by index and key. If the phone section is at the top of the viewport and the building section is inserted above it, an index-keyed list stays at n and shows the building section there, pushing the phone section down. With a key, the list follows the phone section to n + 1 and the new section lands above the viewport. I think that is what someone filling in the form expects, but it is a change in behaviour and worth stating.

The sections above the building one get keys too. The location alone never moves them, but they follow the certification item, which goes in through addErrorMessageItem with an error message. Whether that helper adds a separate list item for the message while there is one still has to be checked. If it does, everything after it shifts as the error comes and goes, and the keys cover that. If it does not, the keys cost nothing.

There is a trap in the mask. Passing a string as the second argument while leaving the mask at 3 would compile and do nothing, because the low bit tells the default method to replace the key with null. The mask has to become 2, so that only the content type is defaulted. The same value applies to every keyed call.

An alternative is to always add the building section and have it draw nothing for other locations. The positions would then be stable without keys. But it would change the index of every later section for most locations, and the scroll callback takes an Integer position whose meaning depends on which items were added above. I can't assume the second boss block, which receives that callback, would still land in the right place. Keys leave the number and order of items alone, so positions passed to $scrollTo mean what they mean today, and I say so in its comment.

I keep the keys as private string constants at the top of the class rather than literals in the calls. A duplicate key makes a lazy list throw, and having them side by side makes a clash easy to spot. The two boss sections are the likeliest pair to be given the same name, so theirs say which is which. Strings also matter on Android, since the list uses the keys to hold saveable state and they must fit in a Bundle. A shared prefix keeps them apart from any key another helper might use.

The integers passed to composableLambdaInstance are also described as keys in the existing comment. They identify the composable lambda, not the list item, and they stay as they are. I extend that comment so nobody takes one for the other or tries to merge them. The leading item is always first, so its index already identifies it and it needs no key. The trailing item does move, so it gets one even though its composable captures nothing.

The agreement section is the remaining gap. It goes through addErrorMessageItem, whose call here passes an error message, a dp value, the content and a mask, and no list key. I don't want to guess at what that helper's defaulted parameters are, so the section probably remains identified by position, and a comment records that the call passes no key. Mixing keyed and unkeyed items is allowed, and index-based default keys cannot equal my strings.

A test should compose the list with a location outside the two codes, give the phone section some local state or focus, switch the location to DONGDAEMUN and check that the state is still there, then switch back. A second case should scroll until the phone section is first, make the same switch and check that it is still first. A third should collect the keys for a listed location, check they are distinct, and compare the item count for both kinds of location with today's, which also catches a mask left at 3.

@@ -6,6 +6,10 @@
  * composable that captures the shared ui state, view model, context and callbacks, so it reads
  * current state when it composes. Two items are added through addErrorMessageItem together with an
  * error message read from the ui state.
+ *
+ * Items that are added directly and can change position carry a list key, so they keep their
+ * remembered state, and the list keeps its place, when an item above them comes or goes. Keys do
+ * not affect the order or the positions of the items.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -34,6 +38,22 @@
 import com.igaworks.adbrix.internal.layout.ListUtils;
 
 public final class SignUpLazyColumnContent extends Lambda implements Function1 {
+    // List keys of the directly added items. The list tells these items apart by key instead of by
+    // position, so every key must be unique within the column. They are strings because the list
+    // holds saveable item state under them, which requires a type that fits in a Bundle.
+    private static final String KEY_OCR_CONFIRMED = "sign_up_ocr_confirmed";
+    private static final String KEY_MARKET_CATEGORY = "sign_up_market_category";
+    private static final String KEY_MARKET_NAME = "sign_up_market_name";
+    /** The boss sign-up block above the optional building item. */
+    private static final String KEY_BOSS_FIRST = "sign_up_boss_first";
+    /** Only present in the list for the locations that show the building item. */
+    private static final String KEY_BUILDING_INFO = "sign_up_building_info";
+    private static final String KEY_PHONE = "sign_up_phone";
+    /** The boss sign-up block below the phone item, which can scroll the list. */
+    private static final String KEY_BOSS_SECOND = "sign_up_boss_second";
+    private static final String KEY_FOOTER = "sign_up_footer";
+    private static final String KEY_TRAILING = "sign_up_trailing";
+
     public final State<SignUpMainScreenUiState> $uiState;
     public final Context $context;
     public final TextStyle $textStyle;
@@ -50,7 +70,8 @@
     public final LazyListState $listState;
     /**
      * Scroll callback handed to the second boss sign-up block; positions it targets depend on
-     * which items were added above.
+     * which items were added above. It takes a position, not a list key, so the keys of the items
+     * do not change what it scrolls to.
      */
     public final Function1<Integer, Unit> $scrollTo;
 
@@ -73,7 +94,8 @@
     public final Object invoke(Object obj) {
         LazyListScope $this$LazyColumn = (LazyListScope) obj;
         // The leading and trailing items use shared singleton composables because they capture
-        // nothing from this screen.
+        // nothing from this screen. The leading item is always first, so its position is enough to
+        // identify it; the trailing one moves with the items above it and gets a list key.
         LazyListScope.item$default($this$LazyColumn, null, null, ComposableSingletons$WholesaleSignUpScreenKt.firstItemContent, 3, null);
         final State<SignUpMainScreenUiState> state = this.$uiState;
         final Function0<Unit> function0 = this.$onAddImageClick;
@@ -84,24 +106,28 @@
         ComposeExtensionsKt.addErrorMessageItem($this$LazyColumn, state.getValue().getBusinessCertificationImagesErrorMessage(), Dp.constructor_impl(20), ComposableLambdaKt.composableLambdaInstance(-297395823, true, new BusinessCertificationItem2(function0, function1, context, state)), 30);
         // Each item gets its own key for its composable lambda instance; keys stay distinct so
         // groups are not confused between items.
-        LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-285328289, true, new OcrConfirmedItem(state, this.$viewModel)), 3, null);
-        LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-609336672, true, new MarketCategoryItem(this.$textStyle, state, this.$showCategoryDialog)), 3, null);
-        LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-933345055, true, new MarketNameFieldItem(state, this.$viewModel)), 3, null);
-        LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1257353438, true, new WholesaleBossSignUpContent(this.$viewModel, state, this.$context, this.$launcher)), 3, null);
+        // The list key passed to item is separate from that number: it identifies the item within
+        // the column. The mask is 2 so that only the content type takes its default; with 3 the
+        // list key would be ignored.
+        LazyListScope.item$default($this$LazyColumn, KEY_OCR_CONFIRMED, null, ComposableLambdaKt.composableLambdaInstance(-285328289, true, new OcrConfirmedItem(state, this.$viewModel)), 2, null);
+        LazyListScope.item$default($this$LazyColumn, KEY_MARKET_CATEGORY, null, ComposableLambdaKt.composableLambdaInstance(-609336672, true, new MarketCategoryItem(this.$textStyle, state, this.$showCategoryDialog)), 2, null);
+        LazyListScope.item$default($this$LazyColumn, KEY_MARKET_NAME, null, ComposableLambdaKt.composableLambdaInstance(-933345055, true, new MarketNameFieldItem(state, this.$viewModel)), 2, null);
+        LazyListScope.item$default($this$LazyColumn, KEY_BOSS_FIRST, null, ComposableLambdaKt.composableLambdaInstance(-1257353438, true, new WholesaleBossSignUpContent(this.$viewModel, state, this.$context, this.$launcher)), 2, null);
         // The building item is only shown for Dongdaemun and Namdaemun locations.
         if (ListUtils.listOf(new Integer[]{LocationType.DONGDAEMUN.getLocationCode(), LocationType.NAMDAEMUN.getLocationCode()}).contains(this.$uiState.getValue().getLocationType().getLocationCode())) {
             // The location is read when the list content runs, so a location outside the two codes
-            // leaves this item out and every later item moves up one position.
-            LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(473876355, true, new BuildingInfoItem(this.$viewModel, state, this.$showBuildingPicker)), 3, null);
+            // leaves this item out and every later item moves up one position. The later items
+            // with a list key are still recognised after the move and keep their state.
+            LazyListScope.item$default($this$LazyColumn, KEY_BUILDING_INFO, null, ComposableLambdaKt.composableLambdaInstance(473876355, true, new BuildingInfoItem(this.$viewModel, state, this.$showBuildingPicker)), 2, null);
         }
-        LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1581361821, true, new WholesalePhoneFieldItem(state, this.$viewModel)), 3, null);
+        LazyListScope.item$default($this$LazyColumn, KEY_PHONE, null, ComposableLambdaKt.composableLambdaInstance(-1581361821, true, new WholesalePhoneFieldItem(state, this.$viewModel)), 2, null);
         // Receives the scroll callback and list state so this block can move the list.
-        LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1905370204, true, new WholesaleBossSignUpItemContent(this.$viewModel, this.$scrollTo, this.$listState, state)), 3, null);
+        LazyListScope.item$default($this$LazyColumn, KEY_BOSS_SECOND, null, ComposableLambdaKt.composableLambdaInstance(-1905370204, true, new WholesaleBossSignUpItemContent(this.$viewModel, this.$scrollTo, this.$listState, state)), 2, null);
         // Same wrapping as the certification item, here with the service terms error message and a
-        // 0 dp value.
+        // 0 dp value. Neither of these two calls passes a list key.
         ComposeExtensionsKt.addErrorMessageItem($this$LazyColumn, state.getValue().getServiceTermAgreedErrorMessage(), 0.0f, ComposableLambdaKt.composableLambdaInstance(706569800, true, new SignUpAgreementItem(this.$viewModel, state, this.$context)), 62);
-        LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(2065588709, true, new SignUpFooterContent(this.$viewModel, this.$context)), 3, null);
-        LazyListScope.item$default($this$LazyColumn, null, null, ComposableSingletons$WholesaleSignUpScreenKt.lastItemContent, 3, null);
+        LazyListScope.item$default($this$LazyColumn, KEY_FOOTER, null, ComposableLambdaKt.composableLambdaInstance(2065588709, true, new SignUpFooterContent(this.$viewModel, this.$context)), 2, null);
+        LazyListScope.item$default($this$LazyColumn, KEY_TRAILING, null, ComposableSingletons$WholesaleSignUpScreenKt.lastItemContent, 2, null);
         return Unit.INSTANCE;
     }
 }
